A fetch request is meant to tell its loader exactly once that its slot is finished, but the "done" guard never takes effect. Nothing ever marks the request as finished. If an ad network answers twice (an error after a timeout and then a late success, or two successes), the loader is told twice. The request ends up holding both an ad and an error, logs two contradictory request results, and may cache an ad after failing. Only the first outcome of a request should count, and any later answer from the adapter should be ignored.

The request keeps a `callbackDone` flag, and both `notifyDone` and the tail of `onError` check it before calling `doneListener.onDone()`. Nothing in the class ever sets it to true, so the check always passes. Every call to `notifyDone` and every `onError` reaches the DoneListener, however many times the adapter calls back.

That matters because the DoneListener is how the loader learns a slot has finished. The loader then waits, and afterwards it reads `ad` and `error` to build its result and error list. It probably counts completions against the number of requests, so an extra `onDone` from one slot could end the wait early or throw the count off. Even without that, a second callback changes the fields the loader reads. A late `onSuccess` after `onError` leaves both `error` and `ad` set, and a late `onError` after success does the same the other way round.

Here is a concrete case for source 3. Today an adapter that calls `onError` with a timeout and then `onSuccess` produces this sequence. First `error` is set, a REQUEST_RESULT with result "false" is logged, an Fb failure record is tracked, and `onDone` fires. Then `ad` is built, put into AdCache when `cacheAd` is true, a second REQUEST_RESULT with result "true" is logged, and `notifyDone` fires `onDone` a second time. After the change, the first call (`onError`) runs in full, and the second call logs that it is ignored and returns without touching `ad`, the cache, the event log or the listener. The reverse order behaves the same way: the first success is kept and a late error is dropped.

Setting the flag inside `notifyDone` alone is not enough. The callbacks do their work (assigning `ad`, caching, logging, setting `error`) before they reach the done notification. A second callback would still overwrite the outcome and log again, and only the listener call would be suppressed. The only-first-outcome rule has to be decided when a callback starts, not when it ends.

So I want one small helper that checks `callbackDone`, sets it, and reports whether the caller got there first. Both `onSuccess` and `onError` call it as their first step and return early if it says no. Having claimed the request, they then call `doneListener.onDone()` directly at the end. Going through `notifyDone` there would now always be skipped, because the flag is already set. `notifyDone` itself, used by the cache-hit path in `run`, also goes through the helper. That means a cache hit claims the request as well and any stray adapter callback afterwards is dropped. The adapter is not called on a cache hit anyway, so this mostly matters for consistency.

I make the helper `synchronized` on the request. Adapter callbacks can come from SDK threads other than the loader's handler. A plain read-then-write of a non-volatile boolean could let two callbacks racing on different threads both see false. Locking only this tiny check-and-set keeps the heavier work (building the ad, logging, tracking) outside the lock and costs nothing in the normal single-callback case. I considered an AtomicBoolean. It would mean changing the type of the package-visible `callbackDone` field, which other code in the package might read, so I keep the boolean and guard it instead.

The null-adapter path in `run` calls `responseListener.onError` directly. With the new guard it claims the request like any other first outcome, so its logging and single done notification stay as they are. The early return in the callbacks sits before the existing "request onResponse" and "request onError" log lines, and I add a separate info line for ignored late answers. That way the normal log output of an accepted callback does not change.

Nothing the loader passes in changes. The Builder, the fields set before posting, and the one-shot `started` check in `run` stay as they are. What the loader sees is only that `onDone` now arrives at most once, and that a request holds either an ad or an error from the first answer rather than a mix. The lifecycle listener does not take part in the claim. Dismiss and open events after a successful load still record impressions and clicks on `ad` as before.

The comments need adjusting to match. The `notifyDone` doc now says the listener is called at most once. The `callbackDone` field gains a short doc saying it marks the first accepted outcome and that later adapter callbacks are dropped. The class header still reads correctly, since the callbacks do leave the outcome in `ad` or `error`.

A test should drive the request with a fake adapter that calls `onError` and then `onSuccess` on the same callback object. It should check that a counting DoneListener sees exactly one call, that `error` is set and `ad` stays null, and that nothing is put into AdCache. A second case should call `onSuccess` twice and check one `onDone` and the first response's title on `ad`. A third should check that a cache hit followed by a manual `onError` leaves `error` null.

@@ -56,6 +56,11 @@
     boolean cacheAd;
     AdException error;
     private WeakReference<Context> contextRef;
+    /**
+     * Set once the first outcome (cache hit, onSuccess or onError) has been accepted. Later
+     * callbacks from the adapter are dropped, so the DoneListener fires exactly once and ad and
+     * error keep the first result.
+     */
     boolean callbackDone = false;
     /**
      * Makes run a one-shot, so posting the same request again does nothing.
@@ -112,17 +117,34 @@
 
     /**
      * doneListener must be assigned before the request runs, since it is called without a null
-     * check.
+     * check. It is called at most once per request.
      */
     final void notifyDone() {
-        if (!callbackDone) {
+        if (claimCallback()) {
             doneListener.onDone();
         }
     }
 
+    /**
+     * Marks the request as finished and reports whether this caller is the first to do so.
+     * Adapters may answer from any thread, so the check and the update happen together.
+     */
+    private synchronized boolean claimCallback() {
+        if (callbackDone) {
+            return false;
+        }
+        callbackDone = true;
+        return true;
+    }
+
     AdAdapter.LoadCallback<AdItem> responseListener = new AdAdapter.LoadCallback<AdItem>() {
         @Override
         public final void onSuccess(AdItem response) {
+            if (!claimCallback()) {
+                Logger.info("ad_sdk", "ignore late onResponse. source:" + source +
+                        " pageId:" + pageId);
+                return;
+            }
             Logger.info("ad_sdk", "request onResponse. source:" + source +
                     " pageId:" + pageId + " ad:" + (
                     (TextUtils.isEmpty(response.title) ? "null" : response.title)));
@@ -153,11 +175,16 @@
             EventLogger.addChannel(params);
             EventLogger.logEvent(TrackEvent.REQUEST_RESULT, params);
 
-            notifyDone();
+            doneListener.onDone();
         }
 
         @Override
         public final void onError(AdException e) {
+            if (!claimCallback()) {
+                Logger.info("ad_sdk", "ignore late onError. source:"
+                        + source + " pageId:" + pageId + " exception:" + e.getMessage());
+                return;
+            }
             Logger.info("ad_sdk", "request onError. source:"
                     + source + " pageId:" + pageId + " exception:" + e.getMessage());
             error = e;
@@ -194,9 +221,7 @@
                 Logger.info("bs_track", "failNature, " + record.getCategory() + ": " + record.toString());
             }
 
-            if (!callbackDone) {
-                doneListener.onDone();
-            }
+            doneListener.onDone();
         }
     };
 
